The update-check test covers only the happy path and leaves most of the promised behaviour unchecked. A second start within two days is judged "did not ask" only because no notification appears, not by the server's request count. Nothing checks the boundary just short of two days, or that a renewed check records its time again. Nothing shows that an older announced version, or a failing update server, leaves the user without a notification. These cases should be pinned down so that a regression in the throttling or the version comparison is caught rather than passing silently.

The test starts a local update server that answers every request with a JSON body announcing the version held in `announced`. It then launches the app three times in one method. The first launch announces the installed version and checks that a request reached `/ical/update`, that `getLastUpdateCheck()` is positive, and that there is no notification. The second launch announces `installed + 1` and checks only that there is still no notification. The third launch rewinds the stored `lastUpdateCheck` by 172860000 ms, two days and a minute, and expects exactly one notification pointing to the store.

The weakest point is the second launch. Its comment claims the start "does not ask". The only evidence is an empty notification list, and that list would also be empty if the app asked and then failed to compare versions, ignored the answer, or dropped the notification. The server already counts requests, so I keep the count from after the first launch in `asked` and require it unchanged after the second launch. That turns the comment into an actual check.

Throttling also has a lower edge that nothing touches. The test jumps straight from "just checked" to "two days and a minute ago", so a wrong constant would pass unnoticed, for example one day or three hours instead of two days. I add a launch with the last check set to two days minus a minute ago and require the count to stay at `asked` and the notification list to stay empty. With the current rewind of 172860000 ms the app must ask. With the new rewind of 172740000 ms it must not. The two cases sit a minute on either side of 172800000 ms, so the test now brackets the limit.

Rewinding the stored time is now needed twice. The literal 172860000L is opaque, so I name the two quantities `TWO_DAYS` and `MINUTE` and add a helper `lastCheckedAgo`. The helper writes the `lastUpdateCheck` key through the same shared preferences and key the test already uses, and returns the time it wrote. A matching `lastCheck()` reads that key back. Reading the raw preference rather than going through `Preferences` mirrors how the test already writes it. It also avoids depending on whether `Preferences` caches the value, which I have not checked.

After the third launch I additionally require the request count to be above `asked`, so the notification is known to come from a fresh question. I also require `lastCheck()` to be larger than the value just written. If the app forgot to store the time of the renewed check, every later start would ask again, and the old test would not notice. Take a written value of now minus 172860000 ms: the app probably stores the current time once it has asked, which easily exceeds that. If it stored nothing, the value would stay equal and the assertion would fail.

The class comment says only a version newer than the installed one is notified. The test checks only the equal and newer cases. A comparison accidentally written as "different" rather than "greater" would pass both. So I add a separate test that announces `installed - 1`. It requires a request and a stored check time, because this is a fresh install where the app has to ask, and it requires no notification.

A failing update server is the other gap. The dispatcher always answers 200. I add a volatile `status` field, reset to 200 in the `@Before` method before the dispatcher is installed, and pass it through `setResponseCode`. A new test sets it to 500 while the body still announces `installed + 1`. It requires that the app asked and that no notification appears. The body deliberately keeps the newer version, so the test only passes if the app actually looks at the status. A body that merely fails to parse would not exercise that. This is the intended behaviour for an error answer. The production code probably checks the response status, but that still has to be confirmed against the client. If it does not, this test is exactly what should expose it.

I considered splitting the existing method into several small tests. The two-day sequence depends on the state left by earlier launches, though: the stored check time and the count so far. Keeping it as one story and extending it is clearer than rebuilding that state in each test. The new cases, an older version and a failing server, need only a single fresh launch, so they become their own methods. There a failure points directly at the broken rule.

Edge cases for the counts: the first assertion uses `getRequestCount() > 0` rather than an exact number, so I never assume one request per launch. I only compare against the count saved after the first launch. The `takeRequest` call does not change `getRequestCount`, so the saved value is unaffected. Nothing else changes: the store intent checks, the title check, the server port and the certificate setup stay as they are. Every existing assertion is kept.

@@ -35,17 +35,27 @@
 
     private MockWebServer server;
 
+    /** Two days, the least time between two questions to the update server. */
+    private static final long TWO_DAYS = 172800000L;
+
+    /** One minute, the margin on either side of the two days. */
+    private static final long MINUTE = 60000L;
+
     /** The version the update server announces. */
     private volatile int announced;
+
+    /** The HTTP status the update server answers with. */
+    private volatile int status;
 
     @Before
     public void startUpdateServer() throws Exception {
         server = new MockWebServer();
         PemTls.serve(server, app.getAssets().open("certs/server.crt"), getClass().getResourceAsStream("/certs/server.key"));
+        status = 200;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"app_version\": "
+                return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody("{\"app_version\": "
                         + announced + ", \"download_url\": \"https://www.ical-updates.example/ical.apk\"}");
             }
         });
@@ -70,14 +80,23 @@
         assertTrue(notifications().isEmpty());
 
         // The next start within two days does not ask, so the newer version stays unknown.
+        int asked = server.getRequestCount();
         announced = installed + 1;
         launch();
+        assertEquals(asked, server.getRequestCount());
         assertTrue(notifications().isEmpty());
 
-        // Two days and a minute later it asks again, and the newer version is notified.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("lastUpdateCheck", System.currentTimeMillis() - 172860000L).commit();
+        // A minute short of two days it still does not ask.
+        lastCheckedAgo(TWO_DAYS - MINUTE);
         launch();
+        assertEquals(asked, server.getRequestCount());
+        assertTrue(notifications().isEmpty());
+
+        // Two days and a minute later it asks again, notes when, and the newer version is notified.
+        long written = lastCheckedAgo(TWO_DAYS + MINUTE);
+        launch();
+        assertTrue(server.getRequestCount() > asked);
+        assertTrue(lastCheck() > written);
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.update_title), shadowOf(notification).getContentTitle().toString());
@@ -85,4 +104,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void doesNotNotifyAnOlderVersion() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+
+        announced = installed - 1;
+        launch();
+        assertTrue(server.getRequestCount() > 0);
+        assertTrue(lastCheck() > 0);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notifiesNothingWhenTheServerFails() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+
+        // The body still announces a newer version; only the failing status keeps it from counting.
+        announced = installed + 1;
+        status = 500;
+        launch();
+        assertTrue(server.getRequestCount() > 0);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Records the last question to the update server as made the given time ago, and returns that time. */
+    private long lastCheckedAgo(long millis) {
+        long then = System.currentTimeMillis() - millis;
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("lastUpdateCheck", then).commit();
+        return then;
+    }
+
+    /** The time of the last question to the update server, as stored. */
+    private long lastCheck() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("lastUpdateCheck", 0L);
+    }
 }
